The income order details page shows the pickup shop's phone and address, or the recipient's phone and address, as plain text. Whoever handles the order has to retype a number to call it or an address to find it.

Tapping a phone number should open the dialer with the number filled in, and tapping an address should look it up in a map app. Long-pressing either should copy it. If no installed app can handle the tap, copy the text instead. Masked or otherwise undialable numbers must not open the dialer. The displayed text should stay the same.

The details page puts contact data on screen and stops there. In the delivery branch, `mainRefreshResponse` assigns `userInfoDTO.userPhone` and `userInfoDTO.userAddress` to two text views. In the shop branch, the address and phone rows only call `setValueText` with `data.addr` and `data.telephone` before they join the section. None of these four values reacts to a touch in those lines, although calling and finding an address are the obvious things to do with them.

The need is the same in both branches, so I want one behaviour for all four views: a tap acts on the value and a long press copies it. Only the tap differs, because a phone number goes to the dialer and an address goes to a map. That suggests two thin functions that build the right `Intent`, and one shared function that attaches the listeners.

For phone numbers I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. The dial action needs no runtime permission, and it leaves the final decision to call with the user, which matters when a tap may be accidental. `Uri.fromParts` with the `tel` scheme builds the URI and encodes whatever needs encoding, such as a space inside the number.

Not every phone string can be dialed. A recipient's number may well arrive masked, for instance as "138****5678", and sending that to a dialer gives a useless or wrong number. I therefore accept only ASCII digits, plus, hyphen, parentheses and space, and I require at least one digit. Asterisks are left out deliberately, even though a dialer knows them, because here they are far more likely to be a mask.

With a shop `telephone` of "010-12345678", the present code shows the text and a tap does nothing with it. Under the new code every character passes the check, so a tap opens `tel:010-12345678`, and a long press puts "010-12345678" on the clipboard. I keep the hyphens instead of stripping them, since dialers accept them as separators and the user sees the number as it is on the page.

With a `userPhone` of "138****5678", the present code also just shows the text. Under the new code `toDialableNumber` returns null at the first asterisk, so no dial intent is built and the view is not clickable. The long press still copies the masked string. The same holds for a field with two numbers joined by a slash: the slash fails the check, and I prefer no dialer to one that opens with two numbers run together.

For addresses I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, the standard Android form for a search by text when there are no coordinates. These lines give us only an address string, so a search is the best we can offer, and it ties us to no particular map app. The query has to go through `Uri.encode`, because address text is free-form. An address such as "5#201" becomes `geo:0,0?q=5%23201`; without encoding, everything from the hash on would be read as a fragment and lost from the query.

A tablet may have no dialer and a phone may have no map app that handles `geo`. I considered asking `resolveActivity` first, but on recent Android versions package visibility can make it return null for an app that is installed, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` needs no manifest change and gives the right answer. In that case I copy the text with the "复制成功" message, so the tap still leaves the user with something to paste.

The delivery text views live in the layout and are reused, while the shop rows are built through `getOrderInfoGroupListItemView` inside the update function. If a later response carries a different phone or none at all, a listener from the previous response would still act on the old value. That is why the shared function always writes both listeners and resets `isClickable` and `isLongClickable` when there is nothing to do. Passing null to `setOnClickListener` alone would not do, because the setter turns the clickable flag on.

Blank values follow from the same rule. A null or whitespace-only phone has no digit, and a blank address produces no map intent, so neither has a tap action. The trimmed text is empty as well, so the long press is cleared too and nobody overwrites the clipboard with an empty string. The displayed text is still assigned exactly as it is today.

In the shop rows I attach the actions after `titleSection.addItemView(this)`. A section may set a click listener of its own on an item when it is added, and binding afterwards means ours is the one that remains. This relies on `MMHKeyValueView` being a `View`, which is very probable given that it is placed in a list section. The helpers take `CharSequence?`, so they accept the bean values whether or not these are declared nullable.

I thought about showing a copy icon on the shop rows instead of using the long press. It would be easier to discover, but it would take width from a row that has to fit a whole address, and the delivery text views have no such icon to match. A long press works on all four views and leaves the layout alone. A popup menu with call, map and copy would cost an extra tap for the most common action.

What a user notices is limited to the touch behaviour of the phone and address in these two blocks. If the surrounding `address_layout` has a click handler somewhere, a tap on the phone or address text would no longer reach it; that is probably not the case, but it is worth a quick check. The comments at the top of the file and on `mainRefreshResponse` should mention the new actions, since they describe what the page does with a response.

Tests should pin down the number check first: "010-12345678" and "+86 138 0000 0000" are dialable, while "138****5678", "--", blank and null are not. A screen test should check that tapping the recipient's phone fires a dial intent with a `tel` URI, and that an address containing a hash reaches the map intent fully encoded. Two more cases matter: a second response with a masked number must leave the phone view unclickable, and a missing handler must lead to a copy rather than a crash.

@@ -6,10 +6,15 @@
  * request starts with a loading overlay. The presenter hides that overlay and calls back into
  * mainRefreshResponse on success or mainError on failure. On an error a tip view appears, and
  * clicking it repeats the same request. orderState is read once from the extras and is shared by
- * the title bar and the order state row.
+ * the title bar and the order state row. The phone numbers and addresses in the pickup-shop and
+ * delivery-address blocks can be acted on: a tap opens the dialer or a map app, and a long press
+ * copies the text.
  */
 package com.renrevex.order_module.income.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -120,7 +125,8 @@
     /**
      * Shop info takes priority over user info. When both are null, neither branch runs and those
      * views keep whatever visibility they already had. A null data still clears the goods and
-     * rebuilds the order info rows with null values.
+     * rebuilds the order info rows with null values. The delivery views are reused between
+     * responses, so their tap and long-press actions are bound again together with their text.
      */
     override fun mainRefreshResponse(data: IncomeOrderDetailsBean.DataBeanX?) {
         tipViewManager?.hideTipView()
@@ -139,8 +145,14 @@
             findViewById<MMHGroupListView>(R.id.shopInfo).visibility = View.GONE
             findViewById<ImageView>(R.id.ivSplit).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvName).text = userInfoDTO.userName
-            findViewById<TextView>(R.id.tvPhoneNumber).text = userInfoDTO.userPhone
-            findViewById<TextView>(R.id.tvAddress).text = userInfoDTO.userAddress
+            findViewById<TextView>(R.id.tvPhoneNumber).apply {
+                text = userInfoDTO.userPhone
+                bindPhoneActions(this, userInfoDTO.userPhone)
+            }
+            findViewById<TextView>(R.id.tvAddress).apply {
+                text = userInfoDTO.userAddress
+                bindAddressActions(this, userInfoDTO.userAddress)
+            }
         }
         initGoods(data?.data)
         updatePriceGroupListView(data?.price, data?.fmtPayPrice ?: "")
@@ -207,6 +219,7 @@
                         setKeyText("门店地址：")
                         setValueText(data.addr)
                         titleSection.addItemView(this)
+                        bindAddressActions(this, data.addr)
                     }
                 }
                 2 ->{
@@ -224,6 +237,7 @@
                         setKeyText("联系方式：")
                         setValueText(data.telephone)
                         titleSection.addItemView(this)
+                        bindPhoneActions(this, data.telephone)
                     }
                 }
                 4 -> {
@@ -232,6 +246,85 @@
             }
         }
         titleSection.addTo(findViewById(R.id.shopInfo))
+    }
+
+    /**
+     * A tap opens the dialer with the number filled in, and a long press copies it. A number that
+     * cannot be dialed, for example a masked one, keeps only the long press.
+     */
+    private fun bindPhoneActions(view: View, phone: CharSequence?) {
+        val number = toDialableNumber(phone)
+        val dialIntent = if (number == null) {
+            null
+        } else {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        }
+        bindContactActions(view, phone, dialIntent)
+    }
+
+    /**
+     * A tap searches for the address in a map app, and a long press copies it.
+     */
+    private fun bindAddressActions(view: View, address: CharSequence?) {
+        val query = address?.toString()?.trim() ?: ""
+        val mapIntent = if (query.isEmpty()) {
+            null
+        } else {
+            // The address is free text, so characters such as "#" or "&" must be encoded to stay
+            // part of the query.
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        }
+        bindContactActions(view, address, mapIntent)
+    }
+
+    /**
+     * Always replaces both listeners, so a reused view never acts on the value of an earlier
+     * response. A null tapIntent leaves the view without a tap action, and a blank content leaves
+     * it without a long-press action.
+     */
+    private fun bindContactActions(view: View, content: CharSequence?, tapIntent: Intent?) {
+        val text = content?.toString()?.trim() ?: ""
+
+        if (tapIntent == null) {
+            // The setter turns the clickable flag on even for null, so the flag is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openOrCopy(tapIntent, text) }
+        }
+
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                ClipboardUtil.setContent(text, "复制成功")
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the text instead when no installed app can handle the intent.
+     */
+    private fun openOrCopy(tapIntent: Intent, text: String) {
+        try {
+            startActivity(tapIntent)
+        } catch (e: ActivityNotFoundException) {
+            ClipboardUtil.setContent(text, "复制成功")
+        }
+    }
+
+    /**
+     * Returns the trimmed number, or null when it has no digit or contains anything besides
+     * digits and the usual separators. For example, "010-12345678" is returned as it is, while
+     * "138****5678" gives null.
+     */
+    private fun toDialableNumber(phone: CharSequence?): String? {
+        val number = phone?.toString()?.trim() ?: return null
+        val hasDigit = number.any { it in '0'..'9' }
+        val onlyDialable = number.all { it in '0'..'9' || it in "+-() " }
+        return if (hasDigit && onlyDialable) number else null
     }
 
     /**
